A post that mentions many people currently prints every one of their names in its list row, so one busy post can push the rest of the forum list off the screen. Long mention lists should start shortened, with a tappable entry at the end that says how many people there are and opens the full list, and another that closes it again. Someone who is mentioned should still see their own name in the shortened row. Posts with six mentions or fewer should look exactly as they do now.

The success callback for the mention panel clears mAtUserListPanel and then adds one view for every DUser it receives, each labelled with "@" and the user name. Nothing bounds that loop. The row therefore grows with the number of people the author chose to mention, and in a scrolling list that means one post can take as much room as several ordinary ones.

I want the row to have a predictable size by default without losing any information. So the panel gets a limit of six names, and a list longer than that ends in an entry that opens the rest. Six is a judgement rather than a value derived from anything: it leaves room for a normal conversation among friends and still cuts off the lists that dominate the screen. Keeping it in one named constant makes it easy to revisit.

Simply truncating the list with a passive count at the end would be smaller, but it would take away something the row offers today, namely access to every mentioned person. Sending the reader to the detail screen for the remainder is also possible, yet I would have to check that the screen presents mentions in a useful way. Opening the list in place depends on nothing outside this class.

The opening and closing should not go back to the user manager. The callback already has the complete list, so the panel can be drawn again from it. That is why the drawing moves into its own method, showAtUserList, which both the callback and the tap handler call. Because the list is now read after the callback has returned, I pass a copy. I do not know whether the manager keeps using the list it delivers, and a copy makes the question irrelevant.

Take a post with twelve mentions where the reader is not among them. Under the present loop the panel receives twelve views. With the limit it receives seven: the first six names and " 展开全部12人". After a tap it receives thirteen, which is all twelve names followed by " 收起", and a second tap returns it to seven. A post with three mentions gets three views both before and after, with no extra entry at all.

The boundary deserves care. The test is a strict greater-than, so exactly six returned users are drawn in full and seven is the first size that shortens. At seven only one name is hidden and the opening entry takes about the room that name would have used. I could add slack to avoid that case, but a single plain threshold is easier to explain and to test, so I accept it.

The number in the entry comes from the users actually returned, not from the ids requested. If twelve ids go out and ten users come back, the entry says ten, and opening the list shows ten names. Quoting the requested number would promise people whom the tap could not produce.

Shortening has one real cost: a reader who was mentioned could find their own name hidden, and that is the mention they care about most. When the list is shortened, I look through the part that would be hidden for the current user id and, if it is there, put that user in the sixth place. With twelve mentions and the reader in ninth position, the row shows the first five names and then the reader. If the reader is already among the first six, or is not mentioned, the first six stand as they are. Opening the list always restores the delivered order.

That comparison relies on userId being a numeric field on DUser, most likely a long, which is worth confirming when compiling. I read the current id into a local long first, so the comparison is by value even if one side turns out to be boxed.

The open state has to survive a redraw of the same post but must not leak to another one, since these holders are reused. I store the id of the opened post in a nullable Integer, with null meaning closed, instead of a bare boolean. At each bind, if the stored id belongs to a different post, it is cleared before the user request goes out. Doing it first matters because the callback could conceivably run straight away. For example, if post 12 is open and the holder is given post 15, the field becomes null and post 15 starts shortened; a second bind of post 12 leaves it open.

This state lives in the holder, so it is not a permanent memory. If post 12 scrolls away and comes back in another holder, it starts shortened again. The same can probably happen on an item change if the list swaps holders for its animation. Remembering it reliably would mean storing it in the post model or the adapter, which is more than a display convenience needs.

The closing and opening entry is built by onBindUserView with a null user, so it gets the same look as the names, and then receives its own click listener. Since that listener handles the tap, the row's own click should not fire with it. The method's comment describes null-user entries as plain text without a handler, so it needs a word about this use. The overview at the top of the class should mention the behaviour too. The two labels stay as literals in the code, because string resources would belong to a different file.

All row types pick this up together: the image and video holders call super.setData, and the normal holder inherits it. The adapter only casts the holder, sets the data callback and reads viewType, none of which changes. I am leaving the handling of late or failed user requests as it is. The callback already draws whatever arrives into whichever row holds the panel, and changing that is a separate question from the length of the list.

A test should pin down the sizes zero past the limit and one past it: six users give six views, seven give six names plus the opening entry. It should cover opening and closing a list of twelve, the reader in ninth place appearing sixth while shortened and ninth once opened, and the reader in second place leaving the first six untouched. Finally, it should bind the holder to another post after opening and see a shortened list, and bind the same post twice and see it stay open.

@@ -3,7 +3,8 @@
  * and then lets the subclass inflate its type-specific content into a stub. setData fills the
  * author, time, optional reward prefix, mentioned users, helpful users, counters and first
  * comments, and attaches click handlers. The mentioned and helpful user panels are filled
- * asynchronously from the user manager. A helpful tap does not change this view directly: it sends
+ * asynchronously from the user manager. A long mention list starts shortened and is opened or
+ * closed by a tap on its last entry. A helpful tap does not change this view directly: it sends
  * the request and posts a PostEvent on the default EventBus for other code to react to.
  */
 package com.dordania.views.bbs.adapter.view_holder;
@@ -51,6 +52,7 @@
 import com.dordania.views.viewholders.BaseViewHolder;
 import com.dordania.views.viewholders.ViewHolderDataProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +69,12 @@
 	public static final int TYPE_IMAGE = 302;
 	public static final int TYPE_VIDEO = 303;
 
+	/**
+	 * Number of mentioned users a shortened row shows; only longer lists get the entry that opens
+	 * and closes them.
+	 */
+	private static final int AT_USER_COLLAPSED_COUNT = 6;
+
 	@BindView(R.id.bbs_post_user_view)
 	BBSPostUserView postUser;
 
@@ -124,6 +132,12 @@
 	 * Optional; while null, tapping the comment input does nothing.
 	 */
 	private BBSDataCallBack.View commentCallback;
+	/**
+	 * Id of the post whose mention list the reader has opened in this row; null while the list is
+	 * shortened.
+	 */
+	@Nullable
+	private Integer expandedAtPostId;
 
 
 	public void setDataCallback(BBSDataCallBack.View commentCallback){
@@ -185,6 +199,13 @@
 
 		onSetContent(mContent, content, rewardCredits, isRewardResolved);
 
+		// A row reused for another post starts shortened again; binding the same post once more
+		// keeps the list the way the reader left it.
+		final int atPostId = data.post.getPostId();
+		if(expandedAtPostId != null && expandedAtPostId != atPostId){
+			expandedAtPostId = null;
+		}
+
 		//@列表
 		if(data.post.getAtUserList().isEmpty()){
 			mAtUserListPanel.setVisibility(View.GONE);
@@ -198,12 +219,8 @@
 			DordaNiaApplication.getSelf().getUserManager().requestUser(userIdSet).register(new UserCallback.Stub() {
 				@Override
 				public void getUserListSucc(int requestId, List<DUser> userList) {
-					// Clearing first drops entries from an earlier bind before the returned users
-					// are added, each prefixed with "@".
-					mAtUserListPanel.removeAllViews();
-					for (DUser user : userList) {
-						mAtUserListPanel.addView(onBindUserView(user, "@" + user.userName));
-					}
+					// Copied because the list is read again when the reader opens or closes it.
+					showAtUserList(atPostId, new ArrayList<DUser>(userList));
 				}
 
 				@Override
@@ -359,8 +376,71 @@
 
 
     /**
+     * Fills the mention panel, each name prefixed with "@". Up to AT_USER_COLLAPSED_COUNT users
+     * are simply all shown. A longer list shows that many names and an entry that opens the rest
+     * or, once opened, every name and an entry that closes the list again.
+     */
+    private void showAtUserList(final int postId, final List<DUser> userList) {
+        boolean collapsible = userList.size() > AT_USER_COLLAPSED_COUNT;
+        final boolean expanded = expandedAtPostId != null && expandedAtPostId == postId;
+
+        List<DUser> shownUsers = userList;
+        if (collapsible && !expanded) {
+            shownUsers = pickCollapsedAtUsers(userList);
+        }
+
+        // Clearing first drops entries from an earlier bind or from before a tap.
+        mAtUserListPanel.removeAllViews();
+        for (DUser user : shownUsers) {
+            mAtUserListPanel.addView(onBindUserView(user, "@" + user.userName));
+        }
+
+        if (!collapsible) {
+            return;
+        }
+
+        String toggleText = expanded ? " 收起" : " 展开全部" + userList.size() + "人";
+        View toggleView = onBindUserView(null, toggleText);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedAtPostId = null;
+                } else {
+                    expandedAtPostId = postId;
+                }
+                showAtUserList(postId, userList);
+            }
+        });
+        mAtUserListPanel.addView(toggleView);
+    }
+
+
+    /**
+     * Chooses the names for a shortened mention list: the first AT_USER_COLLAPSED_COUNT users,
+     * except that a current user who would be hidden takes the last of those places. Expects more
+     * users than that count.
+     */
+    private List<DUser> pickCollapsedAtUsers(List<DUser> userList) {
+        List<DUser> shownUsers = new ArrayList<DUser>(
+            userList.subList(0, AT_USER_COLLAPSED_COUNT));
+        long currentUserId = DordaNiaApplication.getSelf().getCurrentUserId();
+
+        for (DUser user : userList.subList(AT_USER_COLLAPSED_COUNT, userList.size())) {
+            if (user.userId == currentUserId) {
+                shownUsers.set(AT_USER_COLLAPSED_COUNT - 1, user);
+                break;
+            }
+        }
+
+        return shownUsers;
+    }
+
+
+    /**
      * Builds one name entry for the flow panels. A null user gives plain text with no click
-     * handler, which is how the trailing summary texts are added; otherwise the user is stored as
+     * handler, which is how the trailing summary texts are added; the mention panel puts its own
+     * handler on such an entry to open and close the list. Otherwise the user is stored as
      * the tag and read back to open that user's profile.
      */
     private View onBindUserView(@Nullable DUser user, String userContent) {
